Clearing the preview's audio costs more than it should. Every clear duplicates the record of added audio ids, then searches and shifts that record once per id, so the bookkeeping grows quadratically with the number of clips, and every id is boxed. Make adding, removing and clearing audio cheap, with the player still receiving the same removals, in the same order and without fade-out.

The bookkeeping sits in `audioIds`, an `ArrayList<Integer>`. `addAudioFileToPlay` boxes each id into it, and `removeAudio` boxes the id again to remove it by value. `clearAudio` is the worst of the three: it copies the list, because `removeAudio` deletes from `audioIds` during the loop, and then calls `removeAudio` for each copied id. Every one of those calls finds its id at the front and moves everything behind it up a slot. `VideoEditFragment` clears, removes and adds audio on this fragment, so this work probably repeats each time the user tries another track.

Take four clips with ids 1000, 1001, 1002 and 1003. Today `clearAudio` allocates a second list of four, makes four child calls, and shifts three, then two, then one entry: six moves to reach an empty list. With the new code the same four child calls go out in the same order, each with `false` for the fade, and then `audioIdCount` becomes 0. Nothing is copied, searched or shifted.

I could keep the boxed list and only make `clearAudio` walk it and empty it at the end. That cures the quadratic part but leaves the boxing on add and remove. A hash set would make single removals quicker, yet it would collapse equal ids, and I don't know from here that the child never returns the same id twice. A plain `int[]` with a count keeps duplicates and insertion order, and the scan for one id runs over adjacent ints. Eight starting slots is probably plenty, and the array doubles when full.

The edges need care. Removing one id must drop only the first match, as the list does now: with 5, 7, 5 recorded, removing 5 leaves 7, 5 both before and after. An unknown id still goes to the child and leaves the record alone. When the match is the last entry of a full array, the copy has length zero and starts at the array's end, which `System.arraycopy` allows. Clearing an empty record still makes no child call. Two differences remain. If the child throws halfway through a clear, the ids already handled stay recorded, whereas now they are dropped one by one. And `clearAudio` no longer passes through this class's own `removeAudio`, which would matter only to a subclass overriding it. It also relies on the child not calling back into this fragment to add or remove audio during a removal; I think that holds, but it should be checked.

A test with a recording child should pin the sequence of removals for a clear, including a repeated id, and that a second clear sends nothing. It should also add nine clips, so the array grows past eight, and confirm that all nine are removed in order. Last, it should remove a middle id and check that a later clear sends only the remaining ones.

@@ -26,8 +26,7 @@
 import com.zalsaza.gpuimagefilter.filter.e0;
 import com.zalsaza.svplayer.MediaPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import tv.athena.klog.api.KLog;
 
@@ -38,8 +37,12 @@
      * has that tag.
      */
     private BaseVideoPreviewFragment previewFragment;
-    /** Ids of the audio files added to play and not removed yet. */
-    private final List<Integer> audioIds = new ArrayList<>();
+    /**
+     * Ids of the audio files added to play and not removed yet, in the order they were added. Only
+     * the first audioIdCount entries are in use.
+     */
+    private int[] audioIds = new int[8];
+    private int audioIdCount;
     /** The screen that hosts this preview. */
     private MaterialPreviewScreen previewListener;
 
@@ -69,27 +72,36 @@
     public int addAudioFileToPlay(String path, long startMs, long durationMs, boolean repeat, long fileStartMs) {
         // The id returned by the child is recorded, so clearAudio can remove it later.
         int id = previewFragment.addAudioFileToPlay(path, startMs, durationMs, repeat, fileStartMs);
-        audioIds.add(id);
+        if (audioIdCount == audioIds.length) {
+            audioIds = Arrays.copyOf(audioIds, audioIdCount * 2);
+        }
+        audioIds[audioIdCount++] = id;
         return id;
     }
 
     @Override
     public void removeAudio(int id, boolean fadeOut) {
         previewFragment.removeAudio(id, fadeOut);
-        // Integer.valueOf makes this remove the id by value; remove(int) would treat it as a list
-        // index.
-        audioIds.remove(Integer.valueOf(id));
+        // Only the first match is dropped; the ids behind it move up, so they stay in order.
+        for (int i = 0; i < audioIdCount; i++) {
+            if (audioIds[i] == id) {
+                audioIdCount--;
+                System.arraycopy(audioIds, i + 1, audioIds, i, audioIdCount - i);
+                return;
+            }
+        }
     }
 
     /**
      * Removes every audio file still added to play.
      */
     public void clearAudio() {
-        // It loops over a copy because removeAudio deletes from audioIds during the loop; each
-        // audio is removed without fade-out.
-        for (Integer id : new ArrayList<>(audioIds)) {
-            removeAudio(id, false);
-        }
+        // It calls the child directly and forgets all ids at once afterwards, so no id has to be
+        // searched for; each audio is removed without fade-out.
+        for (int i = 0; i < audioIdCount; i++) {
+            previewFragment.removeAudio(audioIds[i], false);
+        }
+        audioIdCount = 0;
     }
 
     public void setPreviewListener(MaterialPreviewScreen listener) {
